The recipe videos screen goes blank when its view is rebuilt. Once recipes have been loaded, if the fragment's view is destroyed and created again, the pager comes back without any pages although the recipes are still held. Recipes that arrive while there is no view fare worse: delivering them before the first view exists crashes. Held recipes should appear whenever a view is available, whichever comes first. A newly loaded list should still open on its last page, and a rebuilt view should return to the page the user was on.

The fragment outlives its view. The recipe list is an instance field, so it survives when the view is torn down, but the pager belongs to one particular view. The connection between the two is made only inside onRecipesLoaded, which builds a RecipeVideosPagerAdapter, hands it to the pager and jumps to the last index. Nothing repeats that step for a later view, so the pages depend on a load happening after each view creation.

Take a load of [A, B, C]. The list holds [C, B, A] and the pager opens at index 2, which is A. Suppose the user moves to index 0 and the view is then destroyed and created again. The new pager has no adapter, so it shows nothing. The creation step ends with notifyIfEmpty, which concerns an empty list, and this list is not empty, so the activity hears nothing either. With the new behaviour the second view gets a fresh adapter over the same three recipes and comes back at index 0.

The other order fails more loudly. If [A, B] arrives before any view exists, the list becomes [B, A], and then the method reaches pager.setAdapter with a null pager, or fails even earlier on getActivity() if the fragment is not attached. The data has been stored by then, but the caller gets a NullPointerException. After the change the load stores the list, remembers that it has not been opened yet and returns. When the view arrives, the pager opens at index 1, which is A.

I want one routine that puts the held list into the current pager, reached from both directions: from the load when a pager is there, and from the view lifecycle when recipes are already there. Having the activity deliver the recipes again would be the alternative, but it would push view bookkeeping onto a caller that has already done its part, and each repeat delivery would throw the user back to the last page.

The moment in the lifecycle matters. Attaching the adapter in onCreateView would work for the simple case, but the saved view state is applied after that, and ViewPager restores its own page from it. If a new list had arrived while no view existed, that old page would win over the jump to the last one. onViewStateRestored runs after the restore. ViewPager keeps a restored position when it has no adapter yet and applies it in setAdapter, so a later setCurrentItem has the final word.

That leaves telling the two cases apart, which is what openAtLastPage does. A successful load sets it, and showing the list clears it. If the flag is clear, the restored page stands. Say three recipes were shown, the user was on index 0, the view went away and five recipes arrived meanwhile: the flag is set, so the next view opens at index 4 and not at the stale 0. If no load came in between, it returns to 0.

The pager reference also has to be dropped in onDestroyView. Otherwise a load after the view is gone would still find a non-null pager and either fill a dead one or, once detached, fail on getActivity(). With the field cleared, a non-null pager means there is a live view, and the activity is attached at that point because detaching comes after the view is destroyed. I clear pagerAdapter as well, so that onViewStateRestored can see whether this view has already been filled, for instance by a listener that delivers recipes during view creation.

I leave isViewCreated alone. Its flag is documented as set once and never reset, and RamadanHomeActivity, which creates this fragment and calls onRecipesLoaded on it, may rely on that. Since the load now decides by looking at pager, the flag need not change meaning. A load that arrives with a view present does the same as before: new adapter, unanimated jump to the last index. A failed result or a null list still changes nothing, and an empty list with no view simply waits without being shown.

One thing has to be checked on a device. The pages are managed by the activity's fragment manager, so page fragments from the earlier view may still be registered there when the new adapter starts up. Whether they are reattached cleanly depends on which base class the adapter uses. I do not detach the adapter in onDestroyView to force a clean-up, because that could run a fragment transaction while the same manager is already executing one.

Tests should pin down four sequences: view then load, opening at the last index; load then view, with no exception and the same opening page; load, move to index 0, rebuild the view, with all the pages present and index 0 selected; and a second, longer load delivered between two views, opening at its own last index. A fifth can confirm that an empty load before the view leaves the pager without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recipe list behind a ViewPager of video pages. onRecipesLoaded replaces the list with
- * the loaded recipes in reverse order, builds a new RecipeVideosPagerAdapter over this fragment
- * and jumps to the last page. The listener exists only while attached to a RecipeVideosListener
+ * the loaded recipes in reverse order. The list is shown through a new RecipeVideosPagerAdapter
+ * over this fragment, at once if there is a view and otherwise as soon as the next view is ready.
+ * A newly loaded list opens at its last page; a recreated view returns to the page it was on.
+ * The listener exists only while attached to a RecipeVideosListener
  * activity, and it hears onRecipesEmpty when the view is created and no recipes are held yet.
  */
 package com.alvovo.ui;
@@ -32,6 +34,10 @@
     ViewPager pager;
     RecipeVideosListener listener;
     RecipeVideosPagerAdapter pagerAdapter;
+    /**
+     * True from a successful load until that list is first shown in a pager.
+     */
+    private boolean openAtLastPage = false;
     /**
      * Set once in onCreateView and never reset; exposed through isViewCreated.
      */
@@ -73,6 +79,27 @@
         return rootView;
     }
 
+    /**
+     * Shows recipes that were loaded before this view existed. This waits for the saved view state,
+     * so that the page restored by the pager cannot override the jump to the last page of a new list.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pagerAdapter == null && recipes != null && recipes.size() > 0)
+            showRecipes();
+    }
+
+    /**
+     * The recipes outlive the view, but the pager and its adapter belong to it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        pagerAdapter = null;
+    }
+
     public boolean isViewCreated() {
         return viewCreated;
     }
@@ -84,8 +111,8 @@
     }
 
     /**
-     * Needs the view to exist, since pager is used, and needs an attached activity for its
-     * fragment manager. A failed result or a null list leaves everything unchanged.
+     * May be called with or without a view; without one the recipes are kept and shown when the
+     * next view is ready. A failed result or a null list leaves everything unchanged.
      */
     public void onRecipesLoaded(ArrayList<Recipe> recipes, ApiResult result) {
 
@@ -104,13 +131,26 @@
             this.recipes.clear();
             this.recipes.addAll(Arrays.asList(items));
 
-            pagerAdapter = new RecipeVideosPagerAdapter(this, getActivity().getSupportFragmentManager());
-
-            pager.setAdapter(pagerAdapter);
-            // false jumps to the page without a scroll animation.
-            pager.setCurrentItem(this.recipes.size() - 1, false);
+            openAtLastPage = true;
+            if (pager != null)
+                showRecipes();
 
         }
     }
 
+    /**
+     * Needs the view to exist, since pager is used, and needs an attached activity for its
+     * fragment manager. Both hold whenever pager is not null.
+     */
+    private void showRecipes() {
+        pagerAdapter = new RecipeVideosPagerAdapter(this, getActivity().getSupportFragmentManager());
+
+        pager.setAdapter(pagerAdapter);
+        if (openAtLastPage) {
+            // false jumps to the page without a scroll animation.
+            pager.setCurrentItem(recipes.size() - 1, false);
+            openAtLastPage = false;
+        }
+    }
+
 }
